The withdrawn line in the fund summary shows the "未提取" (not withdrawn) label only when the cost arrives as exactly "0". If the server sends zero in another form, such as "0.0" or "0.00", the panel shows "总提取（元） 0.00" instead. The label should depend on the value of the amount, not on its exact text, so every zero cost reads as not withdrawn.

Today `bindData` builds the withdrawn line by comparing `data.fundSummary.cost` with the literal string "0". Only that exact text becomes "未提取". Any other way of writing zero falls through and shows the raw text after the grey label. The progress bar further down already parses the raw cost with `Float.parseFloat`, so "0.00" gives a zero percent there. The same amount is therefore treated as zero by the bar but as a real number by the text. That mismatch is the gap I want to close. The label should follow the numeric value, just as the bar does.

I plan a small private helper that turns an amount string into a `Float`. It returns null when the string is null or is not a number, and it catches only `NumberFormatException`. The withdrawn line then shows "未提取" when the parsed cost exists and equals zero. Otherwise it shows the raw `cost` text as it does now. Keeping the raw text for non-zero amounts matters, because "5000.50" must not become "5000.5" through a float round trip. I considered also routing the percent calculation through the helper. That would change what the catch block reports and how the bar behaves for bad input, and this task does not need it. So the existing try/catch around the bar stays as it is, and its comment stays true: it still parses the raw cost.

Some examples. Cost "0" gives "总提取（元） 未提取" today and still does. Cost "0.00" gives "总提取（元） 0.00" today and "总提取（元） 未提取" afterwards. With income "20000", the bar gets 0/20000 = 0 in both cases. Cost "5000" shows "总提取（元） 5000" before and after. A null cost still shows "总提取（元） null", because the helper returns null and the concatenation is unchanged. A non-numeric cost such as "abc" is still shown as text. "-0.0" parses to negative zero, which compares equal to `0f`, so it reads as not withdrawn. That seems right for an amount.

`Float.parseFloat` already ignores leading and trailing whitespace, so " 0 " will now count as zero, while the old string comparison did not match it. The grey span still covers positions 0 to 7 of the label, so the colouring is unaffected. No caller needs to change: the fragment still calls `bindData` with the same data and gets the same visibility behaviour.

The comment above the withdrawn line currently says that only an exact "0" shows the not-withdrawn text. That will become false, so I will rewrite it to describe the numeric check. A test should pin down that "0", "0.0" and "0.00" all render "未提取", that "0.01" and "5000" render their raw text, and that null or "abc" render as before without throwing.

@@ -47,6 +47,18 @@
         percentView = (LinePercentView) findViewById(R.id.line_tv_2);
     }
 
+    // Parses an amount such as "5000" or "0.00"; returns null when it is missing or not a number.
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     public void bindData(FundResultData data) {
         if(data!=null&&data.fundSummary!=null) {
@@ -61,10 +73,12 @@
             stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.load_txt_color_9)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             incomeTv.setText(stringBuilder);
 
-            // Only a cost that is exactly "0" shows the not-withdrawn text; "0.0" or "0.00" is
-            // shown as a number. The bar below still parses the raw cost, so "0" gives zero
-            // percent.
-            SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder("总提取（元） "+(("0".equals(data.fundSummary.cost)) ? "未提取" : data.fundSummary.cost));
+            // Any cost whose value is zero ("0", "0.0", "0.00") shows the not-withdrawn text;
+            // other costs keep their raw text. The bar below still parses the raw cost, so a zero
+            // cost gives zero percent.
+            Float costValue = parseAmount(data.fundSummary.cost);
+            boolean notWithdrawn = costValue != null && costValue == 0f;
+            SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder("总提取（元） "+(notWithdrawn ? "未提取" : data.fundSummary.cost));
             stringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.load_txt_color_9)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             costTv.setText(stringBuilder1);
 
